Taking a card photo breaks down whenever the camera permission is missing. After the user grants it, nothing happens, and they must tap the card side and choose the camera again. A user who denied once is sent to the app settings although the system could still ask, while one whose prompt is blocked for good gets no response at all. Granting access, in the prompt or in settings, should open the camera for the chosen side. An earlier denial should lead to a clearly worded explanation and a new prompt, and settings should be offered only once the prompt is blocked.

The camera entry in the bottom sheet calls `checkPermission` and runs `takePhoto(isTakeFrontPhoto)` only when that call returns true. When the permission is missing, the function returns false whether it has shown a dialog or started a request, and the sheet is then dismissed. The comment there says it outright: no photo is taken on this tap. The system prompt answers asynchronously, and this activity has no code that receives the answer, so a grant changes nothing on screen.

The second fault is the meaning given to `shouldShowRequestPermissionRationale`. Android returns true from it when the user has denied the permission but may still be asked. The present code reads true as the moment to send the user to the application details page. That is a long detour for someone who could accept in a system prompt with one tap.

The opposite case is worse. Once the user has refused for good, the same method returns false, so the code goes to the branch that requests the permission. The system then denies the request without showing a prompt. The sheet closes, no dialog appears, and each further tap ends the same way. The one user who really needs the settings page is the one who is never offered it.

On the request side I only need to correct what the rationale branch does. It keeps its dialog and its cancel button, but the positive button now requests the permission instead of opening settings. The branch without a rationale can keep requesting directly, because before the request a false value is ambiguous: it covers both a user who has never been asked and one who has refused permanently. Only the answer to the request separates those two cases.

That is why the settings dialog belongs in `onRequestPermissionsResult`. If the answer is a denial and the rationale is still due, I do nothing, since the user has just said no and can tap again later. If it is a denial and no rationale is due, the prompt is normally blocked, and the dialog offers the settings page. If it is a grant, the camera opens straight away.

An alternative would be to store a flag in preferences saying that the camera permission was requested before, and to combine it with the rationale value ahead of the request. That would add persistent state which can drift from the system's own record, for example when the user resets permissions in settings. Asking first and reading the answer needs no stored history, so I prefer it.

The continuation has to know which side was being picked. The request code could encode it, as the photo and crop codes do, but `mIsFront` already holds the side and is set in `onClick` before the chooser opens. The gallery result relies on it for the same reason. I therefore use one permission code and call `takePhoto(mIsFront)`. If the activity is recreated while the prompt is open, the field has to come back from saved state. It probably does, as the gallery path has the same need, but this still has to be checked.

A trip to settings should continue in the same way, otherwise the user who made the longest detour would still have to start over. I launch the details page with `startActivityForResult` and handle its code in `onActivityResult`. The settings page does not report a useful result code, and it normally comes back as `RESULT_CANCELED`, so the new branch ignores `resultCode` and checks the permission itself. If the user returns without granting it, nothing opens. The comment on the final `else` also needs a small correction, because one result that is not `RESULT_OK` no longer reaches the superclass.

Take a user who has never been asked, taps the front side, picks the camera and accepts. Under the present lines the rationale check is false, a request goes out with code 1, `checkPermission` returns false, and the grant is ignored. Under the new lines the request goes out with `REQUEST_CAMERA_PERMISSION`, which is 0x7. The callback receives a `grantResults` array whose first element is 0, the value of `PERMISSION_GRANTED`. With `mIsFront` true, it calls `takePhoto(true)`.

Now take a user who has blocked the prompt and picks the camera for the back side. Today the rationale check is false, the request is denied silently, and the user sees only the sheet closing. With the change the same request produces a first element of -1, the rationale check in the callback is still false, and the settings dialog appears. If the user enables the camera there and comes back, the branch for code 0x8 finds the permission granted and calls `takePhoto(false)`.

Two edge cases need care. Android delivers empty arrays when a permission request is interrupted, so reading `grantResults[0]` without a check could crash. I treat an empty array as no answer and return. Also, on recent Android versions, dismissing the very first prompt without choosing can look like a denial with no rationale due, so the settings dialog may appear although the prompt is not blocked. It can be cancelled and the next tap asks again, so I accept that rather than add state to detect it.

Both new codes, 0x7 and 0x8, continue the existing sequence after `REQUEST_CROP_PHOTO_BACK` at 0x6. Permission answers arrive in a separate callback, so the old literal 1 did not actually clash with an activity result. A named constant is still easier to follow now that the code is compared in a second place. The message passed to `checkPermission` says "Please grand camera permission", which is misspelled and gives no reason. Since that dialog now has to justify a new prompt, I give it a sentence that says what the permission is for.

Devices below API 23 keep their behaviour, since `checkPermission` still returns true for them and neither dialog can be reached. The list fragment that launches this screen depends only on the card, the name and the image paths in the returned extras, and none of these are touched. `checkPermission` keeps its signature and its return value, and its description has to say that the answer arrives later.

Tests should pin down the callback first. A grant with `mIsFront` true and one with it false should each start the camera for the matching side. A denial with a rationale due should show nothing, a denial without one should show the settings dialog, and an empty array should do neither. A further test should return from settings with `RESULT_CANCELED`, once with the permission granted and once without, and expect the camera only in the first case. Finally, with a rationale due before the request, the positive button should request the permission and not open settings.

@@ -63,7 +63,8 @@
   private var mIDCard: IdCard? = null
   /**
    * Side the current pick targets, set in onClick before the chooser opens; the gallery branch of
-   * onActivityResult reads it because REQUEST_SELECT_FILE does not encode a side.
+   * onActivityResult reads it because REQUEST_SELECT_FILE does not encode a side, and so does the
+   * code that opens the camera once its permission is granted.
    */
   private var mIsFront: Boolean = false
 
@@ -245,11 +246,51 @@
       }
 
       updateImages()
+    } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+      // The settings screen reports no useful result code, so the permission itself is checked.
+      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        takePhoto(mIsFront)
+      }
     } else {
-      // Every other request, and any result that is not RESULT_OK, falls through to the
+      // Every other request, and any other result that is not RESULT_OK, falls through to the
       // superclass.
       super.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+      grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // An empty result means the request was interrupted and the user has not answered.
+    if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+      return
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Continues the pick that was waiting for the permission.
+      takePhoto(mIsFront)
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.CAMERA)) {
+      // Denied with no rationale due: the system no longer shows its prompt, so only the app
+      // settings can help.
+      showCameraSettingsDialog()
+    }
+  }
+
+  /** Offers the app settings; onActivityResult opens the camera if the permission is granted there */
+  private fun showCameraSettingsDialog() {
+    AlertDialog.Builder(this)
+        .setMessage("Camera permission is blocked. Allow it in the app settings to take a photo")
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton("Setting") { _, _ ->
+          val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          // Points the settings intent at this app's details page.
+          intent.data = Uri.fromParts("package", packageName, null)
+          startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        }
+        .show()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -364,10 +405,10 @@
 
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_id_card_menu, null)
     view.findViewById<View>(R.id.menu_camera).setOnClickListener {
-      // When permission is not yet granted, no photo is taken on this tap and the sheet still
-      // closes.
-      if (checkPermission(Manifest.permission.CAMERA, 1,
-              "Please grand camera permission")) {
+      // When permission is not yet granted, the sheet still closes and the camera opens from
+      // onRequestPermissionsResult once the user grants it.
+      if (checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION,
+              "Camera permission is needed to take a photo of the card")) {
         takePhoto(isTakeFrontPhoto)
       }
       dialog.dismiss()
@@ -384,25 +425,23 @@
   }
 
   /**
-   * Returns true on API levels below 23 or when the permission is held; otherwise it shows a
-   * dialog offering the app settings if a rationale is due, or requests the permission, and
-   * returns false either way.
+   * Returns true on API levels below 23 or when the permission is held; otherwise it returns false
+   * and requests the permission, first explaining it with errorMessage if a rationale is due. The
+   * answer arrives later in onRequestPermissionsResult.
    */
   private fun checkPermission(permission: String, requestCode: Int, errorMessage: String): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         // Should we show an explanation?
         if (shouldShowRequestPermissionRationale(permission)) {
-          // Explain and offer to open the app settings
+          // Explain first, then ask again; the system can still show its prompt here
           AlertDialog.Builder(this)
               .setMessage(errorMessage)
               .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-              .setPositiveButton("Setting") { _, _ ->
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Points the settings intent at this app's details page.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+              .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(permission),
+                    requestCode)
               }
               .show()
         } else {
@@ -443,5 +482,11 @@
     private const val REQUEST_SELECT_FILE = 0x4
     private const val REQUEST_CROP_PHOTO_FRONT = 0x5
     private const val REQUEST_CROP_PHOTO_BACK = 0x6
+
+    /**
+     * Codes for the camera permission prompt and the app settings screen; neither encodes the side.
+     */
+    private const val REQUEST_CAMERA_PERMISSION = 0x7
+    private const val REQUEST_CAMERA_SETTINGS = 0x8
   }
 }
